The splash screen is harder to follow than what it does. The start-up handler looks up and casts the same response data again and again, and its failure check ends in two branches that do exactly the same thing. The missing-duration test is a double negative, the user result is picked apart three times over, and stopping the countdown is written out in three separate methods. Please tidy this so each value is read once and each step lives in one place. Navigation, stored values, tracking and their order must stay exactly as they are.

The start-up handler takes a raw BaseV4Entity, so every use of its payload needs a cast. The lines that fill homeResource repeat the cast and the getData call for each of five fields, the test for missing data or an empty resource URL does it twice, and the check for resource type "3" does it once more, although a startUpBean local holding the same object already exists by then. The local simply arrives too late to help the lines that need it most.

The failure check above it is the part most likely to mislead. Its condition covers a bad errno, missing data and an empty URL at once, and its body then asks whether the errno is "401". Both answers call fetchUserAndNavigate(false) and return. A reader naturally looks for a difference between the two, and there is none, so the inner question can go without any effect on where the user ends up.

The null handling is also spread thin. The success flag is only true when the errno equals "0", which a null entity can never satisfy, yet the code inside that branch still guards the request date against a null entity, and the later condition guards getData again. I want the null question settled once, at the top, so that the rest of the method can rely on the answer.

So the handler becomes two early exits. The first leaves when the entity is null or the errno is not "0". After it, the clock offset is stored, the payload is cast once into startUpBean, and the second exit leaves when that bean is null or its URL is the empty string. Everything below reads from startUpBean.

The split into two exits is deliberate, because the offset has to be written between them. Today a response with errno "0" and no data still stores SERVER_TIME_OFFSET before the splash moves on. Folding both checks into one guard at the top would look shorter but would lose that write for a successful answer that carries no ad, and I cannot justify that in a change that promises the same behaviour.

Take a response with errno "0", a request date that parses to 1500 ms ahead of the device, and a null payload. Under the present lines success is true, "1500" is stored as the offset, the combined condition holds because the data is null, the "401" test fails, and the else branch calls fetchUserAndNavigate(false). Under the new lines the first guard lets it through, "1500" is stored, startUpBean is null, and the second guard makes the same call. With errno "401" instead, both versions skip the offset and make that same call once.

The cast keeps its position relative to failure too. An unsuccessful response never reaches it today, because the condition short-circuits on the errno, and it never reaches it afterwards because the first guard has returned. For a successful response, the cast still happens after the offset is written and still inside the try. A null resource URL is also treated as before: comparing the empty string with null is false, so such a response carries on past the guard, and I leave that alone.

The duration test computes hasTime as the negation of "null or empty" and then branches on its negation. Testing for null or empty directly says the same thing in one step. A null or "" time still becomes "5", and a value such as "3" is still left as it stands. The neighbouring comment about the 5 second default and the non-numeric case stays accurate.

The user callback has the same habit in a different shape. On success it walks from the entity to its data three separate times, into data, data2 and data3, to get the account, the id and the user type, with each result set to null twice along the way. It also unwraps the entity a fourth time for setUser. One UserEntity local, null when either the entity or its data is null, can feed all four.

I keep the sequence of effects there: LOGIN_MOBILE first, then setUser, then the tracker login, and only then the screen choice, as the comment in that block says. For a successful result with no data, the present lines store a null account, set a null user, log in with a null id and fail the "3" comparison because userType is null. The new lines pass the same nulls in the same order, and the condition is false because user is null. For a user whose type is "3", both reach the MainUnBindActivity intent.

The third repetition is the countdown. onAdClick, onSkipClick and onDestroy each copy countdownDisposable into a local, check it for null and dispose it. I move that into one small private method, cancelCountdown, on the activity, and the two static handlers call it through their splashActivity argument. The null check has to stay inside it, since the field is probably unset whenever no image countdown has been started. I do not clear the field after disposing, as no present line does so, and disposing an already disposed RxJava subscription is harmless.

I considered going further and putting the cancel inside fetchUserAndNavigate, since onAdClick and onSkipClick both call it right after disposing. That would make every navigation path cancel the countdown, including any that do not do so today, and onDestroy would still need its own call. A named helper removes the copies without changing who cancels. I also considered giving the handler a typed BaseV4Entity of StartUpBean to drop the cast entirely, but that depends on how the view model declares its live data, which would have to be checked, and one cast is a small price.

Nothing outside has to move. The handlers keep their names, parameters and modifiers, and the new method is private. The crash handler launches SplashActivity through an explicit intent and an existing UI test waits for that screen by its name, and neither depends on anything I touch.

If tests are added, they should pin the places where a careless version of this tidy-up would slip. A successful response without data must still write the offset and navigate once without the resource; a null entity and a "401" must navigate without writing it. A successful user result with null data must still record the null account and go to the home path, while type "3" goes to the unbound screen. Finally, a skip, an ad tap and a destroy should each leave a running countdown disposed, and each should be safe when no countdown exists.

@@ -133,37 +133,34 @@
      */
     public static final void onStartUpLoaded(final SplashActivity splashActivity, BaseV4Entity baseV4Entity) {
         try {
-            boolean success = "0".equals(baseV4Entity == null ? null : baseV4Entity.getErrno());
-            if (success) {
-                // Difference between the server clock and the local clock
-                long parseGmtTime = DateUtils.parseGmtTime(baseV4Entity == null ? null : baseV4Entity.getRequestDate());
-                // A zero parse result is stored as offset 0 rather than minus the local time.
-                // Example: a server time 1500 ms ahead of the device gives "1500".
-                Prefs.putString("SERVER_TIME_OFFSET", String.valueOf(parseGmtTime == 0 ? 0L : parseGmtTime - System.currentTimeMillis()));
+            // Leaves the splash when there is no response or the errno is not "0".
+            if (baseV4Entity == null || !"0".equals(baseV4Entity.getErrno())) {
+                splashActivity.fetchUserAndNavigate(false);
+                return;
             }
-            // Leaves the splash when the errno is not "0", the data is missing, or the resource
-            // URL is empty.
-            if (!success || (baseV4Entity != null ? (StartUpBean) baseV4Entity.getData() : null) == null || "".equals(((StartUpBean) baseV4Entity.getData()).getResourceUrl())) {
-                if (baseV4Entity != null && "401".equals(baseV4Entity.getErrno())) {
-                    splashActivity.fetchUserAndNavigate(false);
-                    return;
-                } else {
-                    splashActivity.fetchUserAndNavigate(false);
-                    return;
-                }
+            // Difference between the server clock and the local clock
+            long parseGmtTime = DateUtils.parseGmtTime(baseV4Entity.getRequestDate());
+            // A zero parse result is stored as offset 0 rather than minus the local time.
+            // Example: a server time 1500 ms ahead of the device gives "1500".
+            Prefs.putString("SERVER_TIME_OFFSET", String.valueOf(parseGmtTime == 0 ? 0L : parseGmtTime - System.currentTimeMillis()));
+            final StartUpBean startUpBean = (StartUpBean) baseV4Entity.getData();
+            // Without data or with an empty resource URL there is no ad to show; the clock offset
+            // above is stored even then.
+            if (startUpBean == null || "".equals(startUpBean.getResourceUrl())) {
+                splashActivity.fetchUserAndNavigate(false);
+                return;
             }
             // The resource is prepared for both image and video ads, so a tap on either can hand
             // it to MainActivity.
             splashActivity.homeResource = new HomeResourceBean();
-            splashActivity.homeResource.setDirect(((StartUpBean) baseV4Entity.getData()).getDirect());
-            splashActivity.homeResource.setThird_id(((StartUpBean) baseV4Entity.getData()).getThird_id());
-            splashActivity.homeResource.setIs_header(((StartUpBean) baseV4Entity.getData()).getIs_header());
-            splashActivity.homeResource.setIs_share(((StartUpBean) baseV4Entity.getData()).getIs_share());
-            splashActivity.homeResource.setLink(((StartUpBean) baseV4Entity.getData()).getLink());
-            final StartUpBean startUpBean = (StartUpBean) baseV4Entity.getData();
+            splashActivity.homeResource.setDirect(startUpBean.getDirect());
+            splashActivity.homeResource.setThird_id(startUpBean.getThird_id());
+            splashActivity.homeResource.setIs_header(startUpBean.getIs_header());
+            splashActivity.homeResource.setIs_share(startUpBean.getIs_share());
+            splashActivity.homeResource.setLink(startUpBean.getLink());
             // Resource types "1" and "2" are shown as images, "3" is played as a video
             if (!"1".equals(startUpBean.getResourceType()) && !"2".equals(startUpBean.getResourceType())) {
-                if ("3".equals(((StartUpBean) baseV4Entity.getData()).getResourceType())) {
+                if ("3".equals(startUpBean.getResourceType())) {
                     splashActivity.contentBinding.containerLayout.setVisibility(View.VISIBLE);
                     // A video ad has no countdown: onVideoClick navigates with the resource and
                     // onComplete navigates without it.
@@ -198,8 +195,7 @@
                 // A null or empty time defaults to 5 seconds; a non-numeric value throws in
                 // parseInt and is handled by the catch.
                 String time = startUpBean.getTime();
-                boolean hasTime = !(time == null || time.length() == 0);
-                if (!hasTime) {
+                if (time == null || time.length() == 0) {
                     time = "5";
                 }
                 // A negative count makes RxJava's take throw, which the catch turns into plain
@@ -226,10 +222,7 @@
     }
 
     public static final void onAdClick(SplashActivity splashActivity, StartUpBean startUpBean, View view) {
-        Disposable disposable = splashActivity.countdownDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        splashActivity.cancelCountdown();
         splashActivity.targetLink = startUpBean.getLink();
         splashActivity.fetchUserAndNavigate(true);
     }
@@ -244,11 +237,17 @@
     }
 
     public static final void onSkipClick(SplashActivity splashActivity, View view) {
-        Disposable disposable = splashActivity.countdownDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        splashActivity.cancelCountdown();
         splashActivity.fetchUserAndNavigate(false);
+    }
+
+    /**
+     * Stops the image ad countdown; does nothing when no countdown was started.
+     */
+    private void cancelCountdown() {
+        if (this.countdownDisposable != null) {
+            this.countdownDisposable.dispose();
+        }
     }
 
     @Override
@@ -262,10 +261,7 @@
     @Override
     public void onDestroy() {
         // Disposing here stops ticks from calling back into a destroyed activity.
-        Disposable disposable = this.countdownDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -280,39 +276,15 @@
             AccountApi.getUserInfo(new NetworkObserver<BaseV4Entity<UserEntity>>() {
                 @Override
                 public void dispatchResult(boolean success, BaseV4Entity<UserEntity> baseV4Entity, String message) {
-                    String userType = null;
                     if (success) {
-                        String account = null;
-                        if (baseV4Entity != null) {
-                            UserEntity data = baseV4Entity.getData();
-                            account = null;
-                            if (data != null) {
-                                account = data.getAccount();
-                            }
-                        }
+                        UserEntity user = baseV4Entity == null ? null : baseV4Entity.getData();
                         // The account, the user object and the tracker login are all recorded
                         // before any screen is chosen, so the next screen sees the current user.
-                        Prefs.putString("LOGIN_MOBILE", account);
-                        AppState.getInstance().setUser(baseV4Entity == null ? null : baseV4Entity.getData());
-                        Tracker.SensorsTracker sensorsTracker = Tracker.instance;
-                        String userId = null;
-                        if (baseV4Entity != null) {
-                            UserEntity data2 = baseV4Entity.getData();
-                            userId = null;
-                            if (data2 != null) {
-                                userId = data2.getId();
-                            }
-                        }
-                        sensorsTracker.login(userId);
-                        if (baseV4Entity != null) {
-                            UserEntity data3 = baseV4Entity.getData();
-                            userType = null;
-                            if (data3 != null) {
-                                userType = data3.getUserType();
-                            }
-                        }
+                        Prefs.putString("LOGIN_MOBILE", user == null ? null : user.getAccount());
+                        AppState.getInstance().setUser(user);
+                        Tracker.instance.login(user == null ? null : user.getId());
                         // User type "3" goes to the unbound main screen
-                        if ("3".equals(userType)) {
+                        if (user != null && "3".equals(user.getUserType())) {
                             Intent intent = new Intent(SplashActivity.this, MainUnBindActivity.class);
                             // NEW_TASK is set for this target only, and the splash finishes itself
                             // here because openHome is not used on this path.
